When a message record cell is reused in the list, parts of the record it showed before can stay on screen. A row with no record keeps the whole previous message, including its forward button, and a record with an unrecognised receiver type shows the previous record's read count as its own. A reused cell should only ever show what belongs to its current row: a blank cell when there is no record, and no read count when the type has none. The divider should follow the row in every case, and a hidden forward button should not hold on to an old record. Ordinary records must look as they do now.

The cell is bound again and again as the list reuses its views, so bindData has to leave every view in a state that depends only on its current arguments. Three spots break that rule. The null check returns before anything is set, the switch on getReceiverType has no branch for values other than 1, 2 and 3, and the branch that hides forwardButton leaves its click listener in place. In all three, whatever an earlier bind left behind survives into the next row.

The null case is the most visible. Say a cell is first bound to a record whose senderName is "Teacher A" and whose canForward is true, and is then bound to null. Under the present lines the method returns at once, so the cell still reads "Teacher A", the forward button is still visible, and tapping it forwards the earlier record, because the listener captured that item. With the new lines the same second call blanks the sender, title, content and time, hides the audio length, image count and read count, and hides the button with its listener removed.

The read count is quieter and arguably worse, because the row looks valid. Take a record of type 1 with readCount 3 and totalCount 40, followed in the same cell by a record of type 0 with readCount 7. Today no case matches 0, so the text built from 3 and 40 stays under the second record's title. After the change tvReadCount is GONE for the second record. If the cell is then bound to a type 2 record, the view is made visible again before the switch and gets its own text.

That last step matters: once any path hides tvReadCount, every path that fills it has to show it again, or a reused cell would lose its count for good. I set it VISIBLE once ahead of the switch and let the default branch hide it, rather than repeating the visibility call in each case. The default branch and the null path are then the only places that hide it, and both are undone by the next bind with a known type.

For an unknown type I considered showing the plain read count, as type 2 does, but that would be guessing what the type means, and the string used there speaks of fans. Setting an empty text would also remove the stale number, but it would leave an empty view that may still take up padding or show an icon. Hiding is the more honest answer to "there is nothing to say here". The layout should be checked for views positioned relative to tvReadCount, since GONE takes it out of the layout; probably this is harmless, but it is worth a look on screen.

The divider is a separate matter from the record. It is driven by isShowShade alone, yet today it sits after the null check, so a null row keeps the divider of whichever row used the cell before. I move the null check below the divider block. With isShowShade true and a null item, the divider now goes to GONE, where at present it stays VISIBLE if the earlier row had it so. For non-null items the order of these two steps makes no difference.

For the null row itself, hiding the root view would be shorter than clearing the parts. I prefer not to do that: the root probably belongs to the list's own layout handling, a hidden root would take the divider with it, and every later bind would have to restore it. Clearing the parts keeps the change inside the views this holder already fills. Calling setText(null) on a TextView gives an empty text, so no extra string is needed.

The forward button is hidden in two situations, a record with canForward false and no record at all, so one small private method does it for both. It also sets the click listener to null. A GONE button cannot normally be tapped, so this is mostly about not keeping the earlier item reachable through the captured listener, but it also means that making the button visible elsewhere could never forward the wrong record. When canForward is true, a fresh listener is attached as before, so clearing it costs nothing later.

Callers need no change. The record activity constructs the holder by passing itself as the listener, and neither that constructor nor the signature of bindData moves. initView still has to run first, and now that holds for null items too, because the divider and the clearing both go through binding. A null bind before initView returns quietly today and would fail after this; the header comment already demands that order, so I accept it.

Tests should bind one holder twice, since a single bind on a fresh view hides all of this. I would pin a full record followed by null, with both values of isShowShade; type 1 followed by type 0 and then type 2, checking that the count disappears and returns with the right numbers; and canForward true, then false, then true with another record, checking that a click after the last bind reports that last record. A plain type 1 or type 3 record should also be checked for the same read text as now.

@@ -2,6 +2,8 @@
  * List cell holder for one sent-message record. initView binds the inflated layout, and bindData
  * fills the sender, title, content, time, audio length, image count, read count and forward button
  * from one model. initView has to run before bindData, because binding is null until then.
+ * Cells are reused, so every bind sets or hides each of these views and nothing from an earlier
+ * record stays on screen.
  */
 package unnamed;
 
@@ -34,16 +36,18 @@
 
     @Override
     public void bindData(final TXMWechatMessageModel data, boolean isShowShade) {
-        // A null item returns before anything is set, so the views keep whatever the previous bind
-        // left there.
-        if (data == null) {
-            return;
-        }
-        // isShowShade true hides the divider; false shows it.
+        // isShowShade true hides the divider; false shows it. The divider depends on the row and not
+        // on the record, so it is set for a null item too.
         if (isShowShade) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
+        }
+
+        // A null item blanks the cell, so a reused view does not go on showing an earlier record.
+        if (data == null) {
+            clearRecord();
+            return;
         }
 
         binding.tvSenderName.setText(data.senderName);
@@ -76,7 +80,9 @@
         }
 
         // Types 1 and 3 show read count out of total; type 2 shows the read count only; any other
-        // value leaves the text from an earlier bind unchanged.
+        // value hides the view. It is made visible first, because an earlier bind may have hidden
+        // it.
+        binding.tvReadCount.setVisibility(View.VISIBLE);
         switch (data.getReceiverType()) {
             case 1:
                 binding.tvReadCount.setText(binding.tvReadCount.getContext().getString(R.string.txm_student_read_count,
@@ -89,6 +95,9 @@
             case 3:
                 binding.tvReadCount.setText(binding.tvReadCount.getContext().getString(R.string.txm_student_read_count,
                         data.readCount, data.totalCount));
+                break;
+            default:
+                binding.tvReadCount.setVisibility(View.GONE);
                 break;
         }
         if (data.canForward) {
@@ -104,7 +113,32 @@
                 }
             });
         } else {
-            binding.forwardButton.setVisibility(View.GONE);
+            hideForwardButton();
         }
     }
+
+    /**
+     * Blanks everything that belongs to a record. The divider is left alone, because it belongs to
+     * the row. The next bind with a record fills the texts and shows the hidden views again where
+     * that record needs them.
+     */
+    private void clearRecord() {
+        binding.tvSenderName.setText(null);
+        binding.tvTitle.setText(null);
+        binding.tvContent.setText(null);
+        binding.tvTime.setText(null);
+        binding.tvAudioLength.setVisibility(View.GONE);
+        binding.tvImageCount.setVisibility(View.GONE);
+        binding.tvReadCount.setVisibility(View.GONE);
+        hideForwardButton();
+    }
+
+    /**
+     * Hides the forward button and drops its click listener, which captures the record of an
+     * earlier bind.
+     */
+    private void hideForwardButton() {
+        binding.forwardButton.setVisibility(View.GONE);
+        binding.forwardButton.setOnClickListener(null);
+    }
 }
